PhotoActionHandler keeps its data in untyped slots named for the event screen, so the upload mode reads a user id out of enabledFlag and a name out of disabledFlag. The casts are scattered through invoke, and the three subscription branches each repeat the same steps to build their JSON payload. It is easy to misread a slot or to change one payload and miss the others. Make every slot readable under a name and type that fit its mode, and build the payload in one place. Callers, routes, payload contents, conditions and failure behaviour must stay exactly as they are.

The class serves two unrelated jobs through one constructor whose data slots are all typed Any?. When mode is 0, invoke reads the slots as upload data and builds a DownloadUrlSaver. In every other mode it reads the same slots as event-screen state and reacts to an EventAction. The slot names come from the second job only, so they mislead anyone who reads the first one.

The upload branch shows the cost most clearly. It passes photoName as the photo id, enabledFlag as the user id, disabledFlag as the name, confirmFlag as the optional tag and stateFlow as the source. A comment above the DownloadUrlSaver call has to explain that mapping. Three of those arguments are cast to String, so swapping two of them would compile and run, and the photo would be saved under the wrong values. The comment is the only protection, and nothing ties it to the casts.

The event half has a second problem. The filter, photo-limit and guest-limit branches each create a SubscriptionEventNavModel, serialize it with appJson, convert the text to UTF-8 bytes and pass them to EventTransport.send. Only the event, the entry text, the source text and the route differ between them. If the encoding ever has to change, three copies must change together, and one that is missed would send a different format to its screen.

I want to fix both problems inside this class and leave the constructor alone. BitmapUploadFlow builds a PhotoActionHandler, and that call has to compile and behave as it does now. Splitting the class into an upload handler and an event handler would be the cleaner design in the long run, but it would force every construction site to change. That goes beyond what this file can do by itself.

So I give the slots private properties, one set per mode. Upload properties such as uploadPhotoId and uploadUserId state what mode 0 finds in a slot. Event properties such as eventNavController and eventUiState state what the other modes find there. The mapping that lived in a comment becomes code, and each cast is written exactly once, next to the other casts that belong to the same mode.

These properties must be getters and not initialized fields. An initialized field would run its cast during construction, and a slot that holds a String in mode 0 holds a MutableState in the other modes. Whichever mode were built, the casts for the other one would throw at once. With a getter, the cast runs only when the branch that needs it reads the property, so creating a handler stays as harmless as it is today.

Failure behaviour also depends on when and in which order the casts run. In mode 0 the download URL is requested first, then resultState, eventScope and coroutineScope are cast, and the DownloadUrlSaver arguments are cast after that. I keep the locals onSuccess, callback and repository, and I read the properties in that same order. If two slots were wrong at once, the same one would still fail first. The cast expressions are unchanged too, so a null in a non-null slot still raises a NullPointerException and a wrong type still raises a ClassCastException.

The event half has a similar subtlety. The navigation controller, the UI state and the limit flag are cast before any branch for a navigating action is entered, so an EventAction that matches no branch still needs valid slots and then does nothing. If I read the getters only inside the branches, that requirement would quietly disappear. I therefore keep three locals that read the properties up front, and I reword the comment so that it speaks of reads. The helper value isFilterAction is no longer useful, because the type check can stand directly in the if.

For the payload I add one private function that takes the event, the entry and the source and returns a ByteArray. It is tempting to let it call EventTransport.send as well, since all three branches do that next. The route would then need a declared parameter type, and I would have to guess a common type for FilterSubscriptionRoute, PhotoLimitSubscriptionRoute and GuestLimitSubscriptionRoute. Leaving the send calls in their branches avoids that guess and keeps the destination visible where the decision is made.

The function declares its first parameter as EventModel. The guest-limit branch already casts its slot to that type. The other two branches pass state.value.eventData, which goes into the same constructor position today, so it is probably an EventModel too. That is the one type I would confirm by compiling. The entry and source values are plain strings in all three branches.

Take the photo-limit action with a photoPerPerson of 50. At present the branch builds the model from the current event, true, "CAMERA" and "USER_ACTION", encodes it, and sends it to PhotoLimitSubscriptionRoute with false. Afterwards the branch asks the shared function for the bytes with the same event, "CAMERA" and "USER_ACTION", and the function supplies the true itself. The bytes, the route and the final false are the same. With 999999 the limit flag is still set and nothing is sent, because I do not touch that condition.

For the guest-limit action with an instant event, the source is "guest_number_instant_event" and the entry is "EVENT_PHOTO_LIBRARY", both before and after. The event still comes from the photoName slot, now read through eventModel, and not from the UI state. The sheet state is still read before the coroutine scope, and it stays in a local, so the launched coroutine works with the object that was read at that moment. Navigation still does not wait for the sheet to hide.

Some smaller text has to follow. The header comment should say that private properties name the slots and that a wrong type fails when its property is read. The slot-mapping comment in the upload branch goes away, because the property names now say it. The remark about JSON and UTF-8 moves from the filter branch to the function that does the encoding. NavController and SheetState become imports, since their full names would make the property declarations harder to scan.

A test should pin the behaviour that a reorganization like this could break. For mode 0 it should check that five distinct values reach DownloadUrlSaver in the order photo id, user id, name, tag and source, with a null tag accepted. For the event modes it should compare the decoded payload and the route for each of the three actions. It should also check that an unmatched EventAction still fails when the dialogHost slot holds the wrong type, and that constructing a handler with wrongly typed slots does not throw.

@@ -3,15 +3,18 @@
  * mode. In mode 0 the slots hold upload data, and invoking it chains a download-URL lookup into
  * DownloadUrlSaver. In any other mode the slots hold event-screen UI state, and the argument is
  * cast to an EventAction that either raises a flag or navigates to a subscription route with a
- * JSON payload. A slot holding the wrong type fails with a ClassCastException at the cast.
+ * JSON payload. Private properties give each slot a name and a type per mode. A slot holding the
+ * wrong type fails with a ClassCastException when its property is read.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package app.cloud
 
 import android.net.Uri
+import androidx.compose.material3.SheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavController
 import app.auth.signin.ForwardingSuccessListener
 import app.event.action.ConfirmAction
 import app.event.action.DisableAction
@@ -55,25 +58,46 @@
     private val eventScope: Any?,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // What the slots hold in mode 0. Every property here and below casts each time it is read, so
+    // creating a handler never trips over the casts that belong to the other mode.
+    private val uploadReference get() = dialogHost as StorageReference
+    private val uploadRepository get() = coroutineScope as CloudRepository
+    private val uploadPhotoId get() = photoName as String
+    private val uploadUserId get() = enabledFlag as String
+    private val uploadName get() = disabledFlag as String
+    private val uploadTag get() = confirmFlag as String?
+    private val uploadSource get() = stateFlow as SourceType
+    private val uploadSuccess get() = resultState as () -> Unit
+    private val uploadCallback get() = eventScope as StateCallbackFunction
+
+    // What the same slots hold in any other mode.
+    private val eventNavController get() = dialogHost as NavController
+    private val eventSheetScope get() = coroutineScope as CoroutineScope
+    private val eventModel get() = photoName as EventModel
+    private val eventEnabledFlag get() = enabledFlag as MutableState<Boolean>
+    private val eventDisabledFlag get() = disabledFlag as MutableState<Boolean>
+    private val eventConfirmFlag get() = confirmFlag as MutableState<Boolean>
+    private val eventUiState get() = stateFlow as State<EventUiState>
+    private val eventLimitFlag get() = resultState as MutableState<Boolean>
+    private val eventSheetState get() = eventScope as SheetState
+
     /**
      * In mode 0 p1 is ignored. In other modes it must be an EventAction.
      */
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
-                val task: Task<Uri> = (dialogHost as StorageReference).downloadUrl
-                val onSuccess = resultState as () -> Unit
-                val callback = eventScope as StateCallbackFunction
-                val repository = coroutineScope as CloudRepository
-                // Slot mapping here: photoName is the photo id, enabledFlag the user id,
-                // disabledFlag the name, confirmFlag the optional tag and stateFlow the source.
+                val task: Task<Uri> = uploadReference.downloadUrl
+                val onSuccess = uploadSuccess
+                val callback = uploadCallback
+                val repository = uploadRepository
                 val saver = DownloadUrlSaver(
                     repository,
-                    photoName as String,
-                    enabledFlag as String,
-                    disabledFlag as String,
-                    confirmFlag as String?,
-                    stateFlow as SourceType,
+                    uploadPhotoId,
+                    uploadUserId,
+                    uploadName,
+                    uploadTag,
+                    uploadSource,
                     onSuccess,
                     callback
                 )
@@ -87,33 +111,27 @@
                 // These three actions only set their flag to true. Nothing in this class resets
                 // it.
                 if (action is EnableAction) {
-                    (enabledFlag as MutableState<Boolean>).value = true
+                    eventEnabledFlag.value = true
                 } else if (action is DisableAction) {
-                    (disabledFlag as MutableState<Boolean>).value = true
+                    eventDisabledFlag.value = true
                 } else if (action is ConfirmAction) {
-                    (confirmFlag as MutableState<Boolean>).value = true
+                    eventConfirmFlag.value = true
                 } else {
-                    // These casts run before any action check. An EventAction matching no branch
-                    // below still needs valid slots and then does nothing.
-                    val isFilterAction = action is FilterAction
-                    val navController = dialogHost as androidx.navigation.NavController
-                    val state = stateFlow as State<EventUiState>
-                    val limitState = resultState as MutableState<Boolean>
-                    if (isFilterAction) {
+                    // These slots are read, and so cast, before the action checks below. An
+                    // EventAction matching no branch still needs valid slots and then does nothing.
+                    val navController = eventNavController
+                    val state = eventUiState
+                    val limitState = eventLimitFlag
+                    if (action is FilterAction) {
                         // Navigation happens only if the extra-filter count equals neither total.
                         // For example, if both totals were 8 and the event had 3, the subscription
                         // route opens; at 8 the limit flag is set instead.
                         if (state.value.eventData.extraFilters.size != FilterPhoto.entries.size
                             && state.value.eventData.extraFilters.size != FilterCatalog.all().size
                         ) {
-                            val event = state.value.eventData
                             // The payload carries the current event, true, the entry "CAMERA" and
                             // the source "USER_ACTION", the same as the photo-limit branch.
-                            val data = SubscriptionEventNavModel(event, true, "CAMERA", "USER_ACTION")
-                            // The model is serialized to JSON and sent as UTF-8 bytes through
-                            // EventTransport with false.
-                            val bytes = appJson.encodeToString(SubscriptionEventNavModel.serializer(), data)
-                                .toByteArray(Charsets.UTF_8)
+                            val bytes = subscriptionPayload(state.value.eventData, "CAMERA", "USER_ACTION")
                             EventTransport.send(navController, FilterSubscriptionRoute, bytes, false)
                         } else {
                             limitState.value = true
@@ -124,30 +142,35 @@
                         if (state.value.eventData.photoPerPerson == 999999) {
                             limitState.value = true
                         } else {
-                            val event = state.value.eventData
-                            val data = SubscriptionEventNavModel(event, true, "CAMERA", "USER_ACTION")
-                            val bytes = appJson.encodeToString(SubscriptionEventNavModel.serializer(), data)
-                                .toByteArray(Charsets.UTF_8)
+                            val bytes = subscriptionPayload(state.value.eventData, "CAMERA", "USER_ACTION")
                             EventTransport.send(navController, PhotoLimitSubscriptionRoute, bytes, false)
                         }
                     } else if (action is GuestLimitAction) {
                         // launch returns at once, so navigation below does not wait for the sheet
                         // to finish hiding.
-                        val sheetState = eventScope as androidx.compose.material3.SheetState
-                        (coroutineScope as CoroutineScope).launch { sheetState.hide() }
+                        val sheetState = eventSheetState
+                        eventSheetScope.launch { sheetState.hide() }
                         // This branch takes its event from the photoName slot, not from the UI
                         // state.
-                        val event = photoName as EventModel
+                        val event = eventModel
                         // Any type other than instant counts as scheduled.
                         val source = if (event.type == EventType.instant) "guest_number_instant_event"
                         else "guest_number_schedule_event"
-                        val data = SubscriptionEventNavModel(event, true, "EVENT_PHOTO_LIBRARY", source)
-                        val bytes = appJson.encodeToString(SubscriptionEventNavModel.serializer(), data)
-                            .toByteArray(Charsets.UTF_8)
+                        val bytes = subscriptionPayload(event, "EVENT_PHOTO_LIBRARY", source)
                         EventTransport.send(navController, GuestLimitSubscriptionRoute, bytes, false)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the payload that every subscription route receives: the event, true, the entry and the
+     * source, serialized to JSON and encoded as UTF-8 bytes.
+     */
+    private fun subscriptionPayload(event: EventModel, entry: String, source: String): ByteArray {
+        val data = SubscriptionEventNavModel(event, true, entry, source)
+        return appJson.encodeToString(SubscriptionEventNavModel.serializer(), data)
+            .toByteArray(Charsets.UTF_8)
+    }
 }
